The side menu always shows the "investing in commodities" (assets) entry, and nothing can change that after the view model is built. The menu list is fixed once in the constructor. Screens where that section is not offered still show a row that leads somewhere the user cannot use. The menu should be able to hide and show again the assets entry at runtime, and observers of the menu items should receive the updated list. The menu still starts with the entry shown, so existing screens look the same until they opt in.

Today the constructor fills `navItems` with a single `listOf` call over an array of nine `ActionEntity` rows. In order they are account info, cards, assets, invite friends, the empty spacer, about, FAQ, contact and feedback. The list is handed straight to the `MutableLiveData`, and no other member ever publishes a new value. Whatever the constructor decides is the menu for the whole life of the view model. The only way to drop the assets row would be to edit that array. The only caller, the provider, builds the view model with nothing but a `DashboardFlow`.

What is wanted is a runtime switch for one entry: the assets row bound to `BurgerItemAction(6, this)`. Everything else in the menu keeps its current content and order. I don't want a general filtering mechanism. The need is about one section that may not be available, so a boolean property is the honest shape. A constructor flag would not be enough. The provider only passes the flow, and availability is likely known only later, after the dashboard data arrives. A setter that republishes the list covers both cases, because a screen can call it right after creation.

To republish, the rows have to be buildable more than once. I move the construction into a private helper that takes the visibility and returns the list. The constructor uses it with `true`, and the setter uses it with the new value. The helper builds an `ArrayList`, adds the assets row only when asked, and wraps the result with `Collections.unmodifiableList`. The old `listOf` result could not grow either, so observers still get a read-only list. The explanatory comment about item ids belongs to the row definitions, so it moves with them into the helper. The note that investing in commodities follows the cards stays next to the now-conditional row.

The constructor's comment already says item ids follow `BurgerItemAction`'s switch and not list position, and that matters here. Each row carries its own action object with a fixed id. Removing the assets row shifts the positions of invite, the spacer and everything after it, but every remaining row still runs the same block as before. Invite still calls `runWithAgreements(true, new ShareContinuation(...))`. The FAQ row still goes through `BurgerItemAction` with id 3. Nothing keyed on index needs to change inside this class.

The state lives in a private `assetsVisible` field initialised to `true`, with `isAssetsVisible()` to read it. The setter returns early when the value does not change. That avoids pushing an identical list to observers and rebinding the adapter for nothing. When the value does change, it stores it and calls `navItems.setValue` with a freshly built list. `setValue` must run on the main thread. That matches how a menu toggle would be driven from the fragment. I say so in the setter's doc comment rather than switching to `postValue`, which would make the new state arrive asynchronously and surprise a caller that reads `navItems` right afterwards.

Take the default case. Before and after the change, a new `BurgerVM` publishes nine rows, with assets at index 2, invite at index 3 and the spacer at index 4. After `setAssetsVisible(false)`, observers receive eight rows: account info, cards, invite at index 2, the spacer at index 3, then about, FAQ, contact and feedback. `isAssetsVisible()` returns false. A second `setAssetsVisible(false)` publishes nothing. `setAssetsVisible(true)` brings back the nine-row list with assets at index 2.

Some things stay untouched: `deviceId` is still read once in its field initialiser, and `shareIntent` keeps its public field and its requirement to be set before the invite row runs. `onLogoutClick` still launches `LogoutContinuation` without the agreements gate. `InviteFriendsAction` is unchanged, so `ShareContinuation` still reaches `burgerVm.shareIntent` through it. The provider's `new BurgerVM(dashboardFlow)` call compiles and yields the same nine-row menu as today. The rebuilt rows get new `BurgerItemAction` and `InviteFriendsAction` instances bound to the same `this`. That is harmless because each action only reaches the view model through that reference.

Field initialisation order needs a moment's thought. `assetsVisible` is assigned in its initialiser, which runs after `super(dashboardFlow)` and before the constructor body. The helper does not read the field anyway; it takes the flag as a parameter. So the constructor's call with `true` cannot see a half-initialised value. Passing `this` into the actions from inside the helper is no different from what the constructor already does inline.

A test should check these points. A fresh view model publishes nine rows with the assets row at index 2. Hiding it yields eight rows whose ids, in order, are 0, 1, invite, spacer, 2, 3, 4, 5. Showing it again restores the original order. Setting the same value twice emits only once to an observer. The published list is unmodifiable. The test can run with an instant task executor rule so that `setValue` works off the main looper.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BurgerVM extends BaseDashboardVM {
@@ -38,6 +40,11 @@
      */
     public final String deviceId = ((Device) Repositories.device().d()).id;
     public final MutableLiveData<List<ActionEntity>> navItems;
+    /**
+     * Whether the investing in commodities entry (BurgerItemAction 6) is part of navItems; the menu
+     * starts with it shown.
+     */
+    private boolean assetsVisible = true;
 
     // Invite friends item: shares the invite intent.
     public static final class InviteFriendsAction extends Lambda implements Function0 {
@@ -64,22 +71,45 @@
         app.ui.base.BaseViewModel.launch$default(this, new LogoutContinuation(this, null), false, null, 6, null);
     }
 
+    /**
+     * Shows or hides the investing in commodities entry. A change publishes a freshly built list
+     * through navItems, so call this on the main thread; setting the current value again does nothing.
+     */
+    public final void setAssetsVisible(boolean visible) {
+        if (this.assetsVisible == visible) {
+            return;
+        }
+        this.assetsVisible = visible;
+        this.navItems.setValue(buildNavItems(visible));
+    }
+
+    public final boolean isAssetsVisible() {
+        return this.assetsVisible;
+    }
+
     public BurgerVM(DashboardFlow dashboardFlow) {
         super(dashboardFlow);
         Intrinsics.checkParameterIsNotNull(dashboardFlow, "dashboardFlow");
+        this.navItems = new MutableLiveData<>(buildNavItems(true));
+    }
+
+    private List<ActionEntity> buildNavItems(boolean showAssets) {
         // Item ids follow BurgerItemAction's switch, not list position: account info 0, cards 1,
         // assets 6, about 2, FAQ 3, contact 4, feedback 5. The zero-icon, zero-text entry has no
         // action, so tapping it runs nothing.
-        this.navItems = new MutableLiveData<>(kotlin.collections.CollectionsKt.listOf(new ActionEntity[]{
-                new ActionEntity(R.drawable.ic_nav_account_info, R.string.nav_account_info, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(0, this), 2044),
-                new ActionEntity(R.drawable.ic_nav_cards, R.string.nav_cards, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(1, this), 2044),
-                // Investing in commodities (BurgerItemAction 6) follows the cards.
-                new ActionEntity(R.drawable.ic_nav_assets, R.string.dashboard_assets_title, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(6, this), 2044),
-                new ActionEntity(R.drawable.ic_nav_invite_friends, R.string.nav_invite_friends, 0, false, null, null, null, 0, null, 0.0f, 0, new InviteFriendsAction(this), 2044),
-                new ActionEntity(0, 0, 0, false, null, null, null, 0, null, 0.0f, 0, null, 4094),
-                new ActionEntity(R.drawable.ic_nav_about, R.string.nav_about, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(2, this), 2044),
-                new ActionEntity(R.drawable.ic_nav_faq, R.string.nav_faq, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(3, this), 2044),
-                new ActionEntity(R.drawable.ic_nav_contact, R.string.nav_contact, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(4, this), 2044),
-                new ActionEntity(R.drawable.ic_nav_feedback, R.string.nav_feedback, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(5, this), 2044)}));
+        List<ActionEntity> items = new ArrayList<>();
+        items.add(new ActionEntity(R.drawable.ic_nav_account_info, R.string.nav_account_info, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(0, this), 2044));
+        items.add(new ActionEntity(R.drawable.ic_nav_cards, R.string.nav_cards, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(1, this), 2044));
+        if (showAssets) {
+            // Investing in commodities (BurgerItemAction 6) follows the cards.
+            items.add(new ActionEntity(R.drawable.ic_nav_assets, R.string.dashboard_assets_title, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(6, this), 2044));
+        }
+        items.add(new ActionEntity(R.drawable.ic_nav_invite_friends, R.string.nav_invite_friends, 0, false, null, null, null, 0, null, 0.0f, 0, new InviteFriendsAction(this), 2044));
+        items.add(new ActionEntity(0, 0, 0, false, null, null, null, 0, null, 0.0f, 0, null, 4094));
+        items.add(new ActionEntity(R.drawable.ic_nav_about, R.string.nav_about, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(2, this), 2044));
+        items.add(new ActionEntity(R.drawable.ic_nav_faq, R.string.nav_faq, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(3, this), 2044));
+        items.add(new ActionEntity(R.drawable.ic_nav_contact, R.string.nav_contact, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(4, this), 2044));
+        items.add(new ActionEntity(R.drawable.ic_nav_feedback, R.string.nav_feedback, 0, false, null, null, null, 0, null, 0.0f, 0, new BurgerItemAction(5, this), 2044));
+        return Collections.unmodifiableList(items);
     }
 }
